The fossil prep section of the recipe provider is roughly thirty near-identical calls, one per recipe. Each encased fossil must repeat its own name on every line and needs a separate bone line at the end. A new fossil, a changed bone yield or a piece pasted under the wrong fossil is easy to get wrong, and nothing flags a forgotten bone fallback.

Each encased fossil should be declared once, with its pieces and its bone yield. Data generation should fail with a clear message when an entry is malformed. The generated recipes must stay exactly as they are today.

Today buildRecipes ends with a long run of fossilPrep calls. For every encased fossil there is one single-output call per fossil piece, then a four-argument call that turns the same encased fossil into Items.BONE with a count of 3. Each call is fully spelled out. For flow, that is ENCASED_FLOW_FOSSIL repeated four times, with FLOW_FOSSIL_0, FLOW_FOSSIL_1 and FLOW_FOSSIL_2 and then the bone line. The same shape repeats for shell, silence, skull, snout and tooth. Silence and tooth list four pieces and the others three.

The layout is the whole problem. The relationship that matters is "this encased fossil breaks into these pieces, and falls back to this many bones". That relationship is spread across four or five lines, and the encased item is duplicated on each one. Nothing ties the bone line to the piece lines. If a new fossil is added by copying a block and the bone line is dropped, the build still succeeds and players get no fallback. If a piece is pasted under the wrong encased fossil, that also succeeds silently and produces a cross recipe. The number 3 appears six times, with one comment explaining it only at the first occurrence.

I want the table to read as data. Each row holds an encased fossil, the ordered list of its pieces, and its bone yield. A small private record, FossilPrepSet, fits that. The rows go into a List.of passed to one loop method, fossilPrepSets. For every piece in order, the loop calls the existing three-argument fossilPrep with RecipeCategory.MISC. After the pieces it calls the four-argument fossilPrep with Items.BONE and the row's bone yield. The bone fallback becomes structural: a row cannot exist without one.

I keep both fossilPrep overloads as they are. The recipe name and the FossilPrepRecipe factory are built there, along with the unlock criterion, and none of that changes. The loop only decides which calls happen and in what order. The save path is still this.output with the name DDConstants.sid(getConversionRecipeName(result, ingredient) + "_fossil_prep"). So every recipe id, result, count and criterion stays identical. The ids are probably derived from the item names of result and ingredient. Since the same pairs go in, the same ids come out.

I considered a map keyed by encased fossil instead of a list of rows. A map would rule out duplicate keys, but with Map.of the iteration order is unspecified. That does not affect the recipe content, but it makes the order in which recipes are written less predictable. A list keeps the declaration order, which matches the current call order: flow, shell, silence, skull, snout, tooth, each with its pieces in index order and then bones. To keep the benefit a map would give, the loop tracks a HashSet of encased items. It throws an IllegalStateException naming the item if one appears twice. Two rows for the same encased fossil would produce two bone fallbacks with the same conversion name. The runner probably rejects that already, but with a generic duplicate message that does not point at the table.

The record validates each row in its compact constructor. An empty pieces list is rejected, because an encased fossil that only ever gives bones is almost certainly a mistake in the table. A piece listed twice under the same fossil is rejected too. That would generate the same recipe name twice. The check compares distinct asItem values against the list size. A bone yield below 1 is rejected, since a zero-count result is not a valid recipe. The constructor also copies the list with List.copyOf, so the row is immutable once built.

The bone yield of 3 becomes a named constant, BONE_FALLBACK_YIELD, which every row refers to. The comment that explained "three bones rather than one" moves onto the constant. I still keep the yield per row, not hard-coded inside the loop. A future fossil may warrant a different yield, and the task asks for each fossil to declare its own.

Consider flow under the present lines. Four calls produce four recipes: FLOW_FOSSIL_0, FLOW_FOSSIL_1 and FLOW_FOSSIL_2 at count 1 each, then BONE at count 3, all with ENCASED_FLOW_FOSSIL as the ingredient. Under the new lines, the row has ENCASED_FLOW_FOSSIL, the list of those three pieces, and BONE_FALLBACK_YIELD. The loop issues exactly the same four calls in the same order, so the output is unchanged.

Now consider a mistake. Suppose someone adds a row with SNOUT_FOSSIL_1 listed twice. Under the present style the second copy just becomes a repeated call with an identical name, and the failure shows up later as a duplicate recipe. Under the new lines, constructing the row throws "Encased fossil … lists a fossil piece more than once" before any recipe from that row is written. Forgetting the bone fallback is no longer possible at all, because there is no separate line to forget.

There is one type detail. List.of(DDItems.FLOW_FOSSIL_0.get(), …) appears as an argument where a List<ItemLike> is expected. Java infers the element type from that target, so no explicit type witness is needed even though the getters probably return Item. The outer List.of of rows is inferred the same way from the fossilPrepSets parameter.

Records need a modern Java level. This NeoForge setup already targets a recent Java, so a nested private record is fine. I leave the compact constructor without an access modifier, which satisfies the rule that a canonical constructor be at least as accessible as the record. The new HashSet and Set imports sit beside the existing java.util.List import.

Some comments need updating. The javadoc on the four-argument fossilPrep says bone is the result for six encased fossils. That count is now just a property of the table, so I reword it to say bone is the fallback for every encased fossil. The remaining reasoning in that comment, that the default name comes from the result alone, still holds. The file header still accurately describes conversions into fossil pieces or bones, so it stays.

Nothing else in the provider moves. The prep station, the dye recoloring and the display case crafting are untouched. Runner still constructs the provider the same way, and the data event keeps registering a new DDRecipeProvider.Runner with output and lookupProvider exactly as before.

A test should pin down three things. First, the set of generated recipe ids and their results and counts before and after must match, which is easiest to check by comparing the generated JSON directory. Second, a row with an empty pieces list, a repeated piece, or a bone yield of 0 must throw at construction. Third, two rows sharing an encased fossil must throw from the loop with that item in the message.

@@ -12,7 +12,9 @@
 import com.blamejared.dustydiscoveries.world.item.DDItems;
 import com.blamejared.dustydiscoveries.world.item.crafting.FossilPrepRecipe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -33,6 +35,11 @@
 public class DDRecipeProvider extends RecipeProvider {
     
     /**
+     * The bone fallback yields three bones rather than one.
+     */
+    private static final int BONE_FALLBACK_YIELD = 3;
+    
+    /**
      * Only Runner constructs this; the superclass keeps the registries and output, and every save
      * call reads them back through this.output.
      */
@@ -76,40 +83,61 @@
                 .save(this.output)
         );
         
-        // Each encased fossil gets one recipe per fossil piece plus a bone fallback; silence and
-        // tooth have four pieces, the others three.
-        fossilPrep(DDItems.ENCASED_FLOW_FOSSIL.get(), RecipeCategory.MISC, DDItems.FLOW_FOSSIL_0.get());
-        fossilPrep(DDItems.ENCASED_FLOW_FOSSIL.get(), RecipeCategory.MISC, DDItems.FLOW_FOSSIL_1.get());
-        fossilPrep(DDItems.ENCASED_FLOW_FOSSIL.get(), RecipeCategory.MISC, DDItems.FLOW_FOSSIL_2.get());
-        // The bone fallback yields three bones rather than one.
-        fossilPrep(DDItems.ENCASED_FLOW_FOSSIL.get(), RecipeCategory.MISC, Items.BONE, 3);
-        
-        fossilPrep(DDItems.ENCASED_SHELL_FOSSIL.get(), RecipeCategory.MISC, DDItems.SHELL_FOSSIL_0.get());
-        fossilPrep(DDItems.ENCASED_SHELL_FOSSIL.get(), RecipeCategory.MISC, DDItems.SHELL_FOSSIL_1.get());
-        fossilPrep(DDItems.ENCASED_SHELL_FOSSIL.get(), RecipeCategory.MISC, DDItems.SHELL_FOSSIL_2.get());
-        fossilPrep(DDItems.ENCASED_SHELL_FOSSIL.get(), RecipeCategory.MISC, Items.BONE, 3);
-        
-        fossilPrep(DDItems.ENCASED_SILENCE_FOSSIL.get(), RecipeCategory.MISC, DDItems.SILENCE_FOSSIL_0.get());
-        fossilPrep(DDItems.ENCASED_SILENCE_FOSSIL.get(), RecipeCategory.MISC, DDItems.SILENCE_FOSSIL_1.get());
-        fossilPrep(DDItems.ENCASED_SILENCE_FOSSIL.get(), RecipeCategory.MISC, DDItems.SILENCE_FOSSIL_2.get());
-        fossilPrep(DDItems.ENCASED_SILENCE_FOSSIL.get(), RecipeCategory.MISC, DDItems.SILENCE_FOSSIL_3.get());
-        fossilPrep(DDItems.ENCASED_SILENCE_FOSSIL.get(), RecipeCategory.MISC, Items.BONE, 3);
-        
-        fossilPrep(DDItems.ENCASED_SKULL_FOSSIL.get(), RecipeCategory.MISC, DDItems.SKULL_FOSSIL_0.get());
-        fossilPrep(DDItems.ENCASED_SKULL_FOSSIL.get(), RecipeCategory.MISC, DDItems.SKULL_FOSSIL_1.get());
-        fossilPrep(DDItems.ENCASED_SKULL_FOSSIL.get(), RecipeCategory.MISC, DDItems.SKULL_FOSSIL_2.get());
-        fossilPrep(DDItems.ENCASED_SKULL_FOSSIL.get(), RecipeCategory.MISC, Items.BONE, 3);
-        
-        fossilPrep(DDItems.ENCASED_SNOUT_FOSSIL.get(), RecipeCategory.MISC, DDItems.SNOUT_FOSSIL_0.get());
-        fossilPrep(DDItems.ENCASED_SNOUT_FOSSIL.get(), RecipeCategory.MISC, DDItems.SNOUT_FOSSIL_1.get());
-        fossilPrep(DDItems.ENCASED_SNOUT_FOSSIL.get(), RecipeCategory.MISC, DDItems.SNOUT_FOSSIL_2.get());
-        fossilPrep(DDItems.ENCASED_SNOUT_FOSSIL.get(), RecipeCategory.MISC, Items.BONE, 3);
-        
-        fossilPrep(DDItems.ENCASED_TOOTH_FOSSIL.get(), RecipeCategory.MISC, DDItems.TOOTH_FOSSIL_0.get());
-        fossilPrep(DDItems.ENCASED_TOOTH_FOSSIL.get(), RecipeCategory.MISC, DDItems.TOOTH_FOSSIL_1.get());
-        fossilPrep(DDItems.ENCASED_TOOTH_FOSSIL.get(), RecipeCategory.MISC, DDItems.TOOTH_FOSSIL_2.get());
-        fossilPrep(DDItems.ENCASED_TOOTH_FOSSIL.get(), RecipeCategory.MISC, DDItems.TOOTH_FOSSIL_3.get());
-        fossilPrep(DDItems.ENCASED_TOOTH_FOSSIL.get(), RecipeCategory.MISC, Items.BONE, 3);
+        // Each encased fossil is declared once with its pieces, in the order their recipes are
+        // written, and its bone fallback yield; silence and tooth have four pieces, the others
+        // three.
+        fossilPrepSets(List.of(
+                new FossilPrepSet(DDItems.ENCASED_FLOW_FOSSIL.get(), List.of(
+                        DDItems.FLOW_FOSSIL_0.get(),
+                        DDItems.FLOW_FOSSIL_1.get(),
+                        DDItems.FLOW_FOSSIL_2.get()
+                ), BONE_FALLBACK_YIELD),
+                new FossilPrepSet(DDItems.ENCASED_SHELL_FOSSIL.get(), List.of(
+                        DDItems.SHELL_FOSSIL_0.get(),
+                        DDItems.SHELL_FOSSIL_1.get(),
+                        DDItems.SHELL_FOSSIL_2.get()
+                ), BONE_FALLBACK_YIELD),
+                new FossilPrepSet(DDItems.ENCASED_SILENCE_FOSSIL.get(), List.of(
+                        DDItems.SILENCE_FOSSIL_0.get(),
+                        DDItems.SILENCE_FOSSIL_1.get(),
+                        DDItems.SILENCE_FOSSIL_2.get(),
+                        DDItems.SILENCE_FOSSIL_3.get()
+                ), BONE_FALLBACK_YIELD),
+                new FossilPrepSet(DDItems.ENCASED_SKULL_FOSSIL.get(), List.of(
+                        DDItems.SKULL_FOSSIL_0.get(),
+                        DDItems.SKULL_FOSSIL_1.get(),
+                        DDItems.SKULL_FOSSIL_2.get()
+                ), BONE_FALLBACK_YIELD),
+                new FossilPrepSet(DDItems.ENCASED_SNOUT_FOSSIL.get(), List.of(
+                        DDItems.SNOUT_FOSSIL_0.get(),
+                        DDItems.SNOUT_FOSSIL_1.get(),
+                        DDItems.SNOUT_FOSSIL_2.get()
+                ), BONE_FALLBACK_YIELD),
+                new FossilPrepSet(DDItems.ENCASED_TOOTH_FOSSIL.get(), List.of(
+                        DDItems.TOOTH_FOSSIL_0.get(),
+                        DDItems.TOOTH_FOSSIL_1.get(),
+                        DDItems.TOOTH_FOSSIL_2.get(),
+                        DDItems.TOOTH_FOSSIL_3.get()
+                ), BONE_FALLBACK_YIELD)
+        ));
+    }
+    
+    /**
+     * Writes the recipes for every row of the fossil prep table: one per fossil piece in listed
+     * order, then the bone fallback. An encased fossil listed twice fails the run, because its two
+     * bone fallbacks would share a recipe name.
+     */
+    private void fossilPrepSets(final List<FossilPrepSet> sets) {
+        final Set<Item> seen = new HashSet<>();
+        for (final FossilPrepSet set : sets) {
+            if (!seen.add(set.encased().asItem())) {
+                throw new IllegalStateException("Encased fossil " + set.encased().asItem() + " is listed more than once");
+            }
+            for (final ItemLike piece : set.pieces()) {
+                fossilPrep(set.encased(), RecipeCategory.MISC, piece);
+            }
+            fossilPrep(set.encased(), RecipeCategory.MISC, Items.BONE, set.boneYield());
+        }
     }
     
     /**
@@ -122,13 +150,34 @@
     /**
      * The FossilPrepRecipe::new factory makes each built recipe a FossilPrepRecipe. It unlocks
      * once the player has the encased fossil. An explicit name is needed because the default one
-     * comes from the result alone, and bone is the result for six encased fossils. Names take the
+     * comes from the result alone, and bone is the fallback result for every encased fossil. Names take the
      * form result_from_ingredient, plus _fossil_prep, passed through DDConstants.sid.
      */
     private void fossilPrep(final ItemLike ingredient, final RecipeCategory category, final ItemLike result, final int count) {
         new SingleItemRecipeBuilder(category, FossilPrepRecipe::new, Ingredient.of(ingredient), result, count)
                 .unlockedBy(DDConstants.sid(getHasName(ingredient)), has(ingredient))
                 .save(this.output, DDConstants.sid(getConversionRecipeName(result, ingredient) + "_fossil_prep"));
+    }
+    
+    /**
+     * One row of the fossil prep table: the encased fossil, the pieces it can be prepared into and
+     * how many bones the fallback recipe yields. Rows are checked when built, so a mistake in the
+     * table fails data generation instead of writing a broken recipe set.
+     */
+    private record FossilPrepSet(ItemLike encased, List<ItemLike> pieces, int boneYield) {
+        
+        FossilPrepSet {
+            if (pieces.isEmpty()) {
+                throw new IllegalArgumentException("Encased fossil " + encased.asItem() + " has no fossil pieces");
+            }
+            if (pieces.stream().map(ItemLike::asItem).distinct().count() != pieces.size()) {
+                throw new IllegalArgumentException("Encased fossil " + encased.asItem() + " lists a fossil piece more than once");
+            }
+            if (boneYield < 1) {
+                throw new IllegalArgumentException("Encased fossil " + encased.asItem() + " must yield at least one bone, got " + boneYield);
+            }
+            pieces = List.copyOf(pieces);
+        }
     }
     
     /**
